On the money-flow, turnover-rate and amplitude lists (tabs 2 to 5), the last column, titled 代码, gets its text but never gets a colour. It keeps colour 0, which is fully transparent, so the code column probably draws nothing there. The two full quote lists colour the same column cyan. The code column should be readable and look the same on every tab. The fix should also keep one tab's column from drifting out of line with the others again. Nothing else about the rows should change: texts, other colours, row order and paging stay as they are.

In handlePacket, every record's first string is stored in stockNames and shown in the last column of the row. That column is titled 代码 in every row of columnTitleTable. For tabs 0 and 1 the switch writes it at index 16 and sets colors to Color.CYAN. For tabs 2, 3, 4 and 5, each case writes stockNames into index 4 but sets no colour. The comment in case 2 even says that column 4 "keeps colour 0 from the array's default". Colour 0 as an ARGB int is transparent black, the value of Color.TRANSPARENT. So on those four tabs the code column holds text that is probably painted invisibly.

The cause is repetition. The same code-column assignment is copied into five switch branches. Only the first copy got its colour line, and the other four were written without it. Patching each of the four cases with a Color.CYAN line would fix today's symptom but keep five copies that can drift apart again.

The code column is always the last entry of the chosen title row: 17 titles give index 16 and 5 titles give index 4. handlePacket already sizes stringList and colors from columnTitles.length. I can therefore fill that column once, after the switch, at columnTitles.length - 1, with the name and Color.CYAN, and drop the per-case copies. The index then follows the title table, so a future tab whose last title is the code can't get the wrong index or forget the colour. I keep Math.abs(i - length + 1) as the row index, as every other assignment in the loop does, so rows still land in arrival order.

I considered deriving a colour per tab instead, but the only existing colour for this column is cyan on the full quote lists. Using the same colour everywhere is what makes the column consistent.

Moving the assignment out of the switch changes nothing for tabs 0 and 1. Index 16 still gets stockNames and Color.CYAN, only written a few statements later within the same loop iteration. No other column reads stockNames or column 16 in between, so the result is identical.

For tabs 2 to 5, the text in column 4 stays the same and the colour changes from 0 to Color.CYAN. Columns 0 to 3 keep their current texts and colours: the fixed red for inflow, the fixed green for outflow, and the grey for turnover rate and amplitude.

A tabType outside 0 to 5 already fails earlier when columnTitleTable is indexed, so the new post-switch code adds no new failure mode. If parsing throws partway through a record, the existing catch still drops the rest of the reply as before.

Two comments become false and need rewording. The switch's lead comment says columns 2 onward depend on tabType, and the case 0/1 comment says those tabs fill all 17 columns inside the switch. The case 2 comment about colour 0 must go. The new comment after the switch explains why the last column is written there.

As an example, take a reply on tab 2 whose record begins with the strings "600000" and "浦发银行". Today stringList row 0 has "浦发银行" in column 0 and "600000" in column 4, with colors[0][4] equal to 0. After the fix, column 4 still holds "600000" and colors[0][4] is Color.CYAN, i.e. -16711681. On tab 0 the same record gives "600000" with Color.CYAN at column 16, both before and after.

A test should feed one record through handlePacket for each of tabs 0 to 5. It should check that the last column holds the first string and has Color.CYAN, and that columns 2 and 3 keep their current values and colours.

@@ -413,12 +413,13 @@
                         stringList[Math.abs(i - length + 1)][1] = NumberFormatter.formatPrice(curPrice, decimal);
                         colors[Math.abs(i - length + 1)][1] = NumberFormatter.colorOf(curPrice, lastPrice);
 
-                        // Columns 2 onward depend on tabType; the switch has no default, so any
-                        // other value leaves them null.
+                        // Columns 2 up to the one before the code column depend on tabType; the
+                        // switch has no default, so any other value leaves them null. The code
+                        // column is filled after the switch for every tab.
                         switch (tabType) {
                             case 0:case 1:
-                                // Tabs 0 and 1 fill all 17 columns, following the title order of
-                                // rows 0 and 1 of columnTitleTable.
+                                // Tabs 0 and 1 fill columns 2 to 15 here, following the title
+                                // order of rows 0 and 1 of columnTitleTable.
                                 stringList[Math.abs(i - length + 1)][2] = NumberFormatter.formatChangePercent(curPrice, lastPrice);
                                 colors[Math.abs(i - length + 1)][2] = NumberFormatter.colorOf(curPrice, lastPrice);
                                 stringList[Math.abs(i - length + 1)][3] = NumberFormatter.formatChange(curPrice, lastPrice, decimal);
@@ -458,25 +459,20 @@
                                 colors[Math.abs(i - length + 1)][14] = -1;
                                 stringList[Math.abs(i - length + 1)][15] = NumberFormatter.formatRate(pb);
                                 colors[Math.abs(i - length + 1)][15] = -1;
-                                stringList[Math.abs(i - length + 1)][16] = stockNames[Math.abs(i - length + 1)];
-                                colors[Math.abs(i - length + 1)][16] = Color.CYAN;
                                 break;
                             case 2:
                                 stringList[Math.abs(i - length + 1)][2] = NumberFormatter.formatChangePercent(curPrice, lastPrice);
                                 colors[Math.abs(i - length + 1)][2] = NumberFormatter.colorOf(curPrice, lastPrice);
                                 // Tabs 2 and 3 show the net amount in column 3 with a fixed colour
-                                // per tab; column 4 gets the name and keeps colour 0 from the
-                                // array's default.
+                                // per tab.
                                 stringList[Math.abs(i - length + 1)][3] = AppUtils.formatCount(dProfitFlow);
                                 colors[Math.abs(i - length + 1)][3] = Color.rgb(255, 35, 35); // 主力流入
-                                stringList[Math.abs(i - length + 1)][4] = stockNames[Math.abs(i - length + 1)];
                                 break;
                             case 3:
                                 stringList[Math.abs(i - length + 1)][2] = NumberFormatter.formatChangePercent(curPrice, lastPrice);
                                 colors[Math.abs(i - length + 1)][2] = NumberFormatter.colorOf(curPrice, lastPrice);
                                 stringList[Math.abs(i - length + 1)][3] = AppUtils.formatCount(dProfitFlow);
                                 colors[Math.abs(i - length + 1)][3] = Color.rgb(58, 163, 78); // 主力流出
-                                stringList[Math.abs(i - length + 1)][4] = stockNames[Math.abs(i - length + 1)];
                                 break;
                             case 4:
                                 stringList[Math.abs(i - length + 1)][2] = NumberFormatter.formatChangePercent(curPrice, lastPrice);
@@ -485,16 +481,21 @@
                                 // both in a fixed grey.
                                 stringList[Math.abs(i - length + 1)][3] = NumberFormatter.formatRate(turnoverRate);
                                 colors[Math.abs(i - length + 1)][3] = Color.rgb(55, 55, 55);
-                                stringList[Math.abs(i - length + 1)][4] = stockNames[Math.abs(i - length + 1)];
                                 break;
                             case 5:
                                 stringList[Math.abs(i - length + 1)][2] = NumberFormatter.formatChangePercent(curPrice, lastPrice);
                                 colors[Math.abs(i - length + 1)][2] = NumberFormatter.colorOf(curPrice, lastPrice);
                                 stringList[Math.abs(i - length + 1)][3] = NumberFormatter.formatAmplitude(heightPrice - lowPrice, lastPrice);
                                 colors[Math.abs(i - length + 1)][3] = Color.rgb(55, 55, 55);
-                                stringList[Math.abs(i - length + 1)][4] = stockNames[Math.abs(i - length + 1)];
                                 break;
                         }
+                        // The last title of every row of columnTitleTable is the code column
+                        // (index 16 for tabs 0 and 1, index 4 for tabs 2 to 5). It always shows
+                        // the record's first string in cyan, so no tab leaves it at colour 0,
+                        // which is fully transparent.
+                        int codeColumn = columnTitles.length - 1;
+                        stringList[Math.abs(i - length + 1)][codeColumn] = stockNames[Math.abs(i - length + 1)];
+                        colors[Math.abs(i - length + 1)][codeColumn] = Color.CYAN;
                     }
 
                     // needEmptyAnim is true for a repeat of the same window while rows are already
